Replacing the default apps for a switch type tells the caller nothing: a rolled-back replacement or a name that could not be stored looks like success. Callers should learn whether the whole list was saved, with repeated names not counted as failures, so they can react or retry.

Today updateDefaultSwitchApps is void. Any exception in the transaction is caught and printed, so after a rollback the caller continues as if the new list were in place. A quieter case is a single name whose insert fails: insertDefaultSwitchApp catches the exception or gets a non-positive count, the loop ignores its result, and the transaction commits without that name. Neither outcome reaches the caller, although the information exists inside the method.

I make the method return a boolean that is true only when the transaction commits and every name in the list has its row. The obvious shortcut is to combine the existing results of insertDefaultSwitchApp, but that misreports duplicates: when the pair already exists, count stays -1 and the helper returns false, just as for a failed insert. So the helper has to answer whether the pair is stored afterwards, not whether it inserted a row. I leave the commit policy alone: one failing name still does not undo the others. Turning that into a rollback would change what ends up saved, which is a separate decision.

Take the list a, b, a with working inserts. Under the present lines the second a gives false from the helper, which is dropped, and the caller gets nothing. Under the new lines the second a gives true and the method returns true, with the same two rows. With a null list, the loop throws, the old rows stay and the trace is printed, as now, but the caller also gets false. An empty list commits with that type cleared and returns true. Setting the flag to false in the outer catch also covers an exception from endTransaction itself, which a flag set right after setTransactionSuccessful would miss.

The callers I know of, for types 1 and 2, invoke the method as a plain statement, so they compile and behave as before. Opening the database stays outside the try, so a failure there still throws rather than returning false. Tests should pin down true for a list with a duplicate and for an empty list, false with the old rows intact for a null list, and false with the remaining names committed when one insert fails.

@@ -382,9 +382,12 @@
      * Replaces the set for one type: existing rows are deleted, then each name is inserted. For
      * example, a list of a, b, a ends with two rows, because the duplicate is skipped by the
      * existence check. An empty list commits with every row of that type removed.
-     */
-    public void updateDefaultSwitchApps(int switchType, List<String> list) {
+     * Returns true only when the replacement was committed and every name in the list is stored;
+     * false means either that the old rows were kept or that some names are missing.
+     */
+    public boolean updateDefaultSwitchApps(int switchType, List<String> list) {
         Log.d(TAG, "updateDefaultSwitchApps");
+        boolean complete = true;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
@@ -392,8 +395,11 @@
                 deleteDefaultSwitchApp(switchType);
                 for (String pkgName : list) {
                     // Insert failures are caught inside insertDefaultSwitchApp, so a failing name
-                    // is simply missing after commit rather than undoing the transaction.
-                    insertDefaultSwitchApp(db, switchType, pkgName);
+                    // is missing after commit and reported through the result rather than undoing
+                    // the transaction.
+                    if (!insertDefaultSwitchApp(db, switchType, pkgName)) {
+                        complete = false;
+                    }
                 }
                 // Reached only if the delete and the loop finish; otherwise endTransaction rolls
                 // back and the old rows stay. A null list throws inside the loop, so nothing
@@ -403,31 +409,36 @@
                 db.endTransaction();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            complete = false;
+            e.printStackTrace();
+        }
+        return complete;
     }
 
     /**
      * count stays -1 when the pair already exists, and the log shows -1. An empty name passes the
      * existence check as not present and is inserted; getDefaultSwitchAppsByType filters such
-     * names on read.
+     * names on read. Returns true when the pair is stored, whether it was inserted now or was
+     * already there.
      */
     private boolean insertDefaultSwitchApp(SQLiteDatabase db, int switchType, String pkgName) {
         long count = -1;
+        boolean exist = false;
         ContentValues values = new ContentValues();
         values.put("switch_type", Integer.valueOf(switchType));
         values.put("pkg_name", pkgName);
         try {
             // Uses the caller's database handle so the check runs within the transaction opened by
             // updateDefaultSwitchApps.
-            if (!isExistDefaultSwitchApp(db, pkgName, switchType)) {
+            exist = isExistDefaultSwitchApp(db, pkgName, switchType);
+            if (!exist) {
                 count = db.insert("default_switch_app", null, values);
             }
             Log.d(TAG, "updateDefaultSwitchApp insert count:" + count + " " + switchType + " " + pkgName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return count > 0;
+        return exist || count > 0;
     }
 
     /**
